The report dialog lets someone pick "Other", type nothing and submit. The resulting report says only that something is wrong, so whoever handles it has nothing to act on.

A report under "Other" should need a written explanation. Until there is one, Submit should be unavailable and look it, and spaces or line breaks alone should not count. The details field should say that a reason is required and why, and mark whitespace-only input as an error. Other categories explain themselves: for them details stay optional and the field reads as it does now. Category labels and the submitted text must not change.

The dialog keeps two pieces of local state, category and details, and the Submit button hands both to onSubmit as they stand. Nothing sits between the click and the callback: the TextButton has no enabled argument, so it is always live, and details starts as an empty string. For most categories that is reasonable, because a label such as "Violence or threat" already tells a reader what to look for. "Other" is different. It only says that none of the remaining labels fit, so without text the report carries no reason at all.

Two inputs show the gap. If I select "Other" and press Submit straight away, the present lines call onSubmit("Other", ""). If I type three spaces first, they call onSubmit("Other", "   "), which is just as empty to a reader. With the rule in place neither call happens, because the button is disabled in both states. Typing "Impersonates a club" enables it, and the callback receives onSubmit("Other", "Impersonates a club"). Selecting "Privacy or personal information" with nothing typed still yields onSubmit("Privacy or personal information", ""), exactly as today.

I could leave the check to callers, since they receive both values. But the dialog does not close itself on submit, and its signature offers no way to pass a complaint back in, so a caller that refuses a report could not explain the refusal beside the field. Each caller would also have to know which label is the vague one. The dialog owns the labels and the text field, so the rule belongs here, and the function's parameters can stay as they are.

Requiring details for every category would be simpler to state, but it puts a hurdle in front of people reporting something the label already describes. Harassment and threats are cases where I want reporting to stay quick. Nor do I want a minimum length: a single meaningful word can be enough, and a count only invites filler. Non-blank is the smallest condition that removes the empty report.

The rule compares the selection with the "Other" label, so that string now matters in two places: the list and the check. I give it one private constant and use it in both, otherwise rewording the label would silently switch the requirement off. The value stays "Other" because the same string goes to onSubmit and probably ends up stored or sent somewhere. The check itself becomes a small internal function of two strings, which lets a plain unit test cover it without composing any UI.

Disabling the button has a catch. The Submit text sets its colour explicitly to palette.accent, and an explicit colour on the Text wins over the content colour the button supplies when disabled. If I only set enabled, Submit would ignore taps while looking fully active. So the text colour has to follow the same condition, and I use palette.mutedText for the unavailable state, which keeps it inside the palette the dialog already reads.

A greyed button alone leaves people guessing, so the field has to explain it. While "Other" is selected the label reads "Reason (required)" instead of "Reason / additional context", and a supporting line says that the problem must be described. I tie that line to the category and not to the text being missing, because a hint that vanishes at the first character and returns when it is deleted would make the dialog jump. For other categories supportingText is null, so the field has no extra line.

The error look needs a little restraint. Marking the field red the moment "Other" is chosen would scold someone who has not had a chance to type. I set isError only when the details are missing and the string is not empty, which means whitespace alone. That is precisely the confusing case, where the person has typed something and Submit is still unavailable. With an empty field the label and the hint are enough.

Both derived values are computed from state during composition, so switching category or typing updates the button and field together. Choosing another category after "Other" lifts the requirement and keeps whatever was typed, since only a different target resets the two remembered values. I pass details on untrimmed: trimming would alter what every category submits, which is a separate decision. The function's documentation should state the new guarantee, because a caller can now rely on never receiving "Other" with blank details.

Unit tests should pin the check for "Other" with an empty string, with spaces and a line break, and with real text, and for another category with an empty string. A Compose test should then select "Other", confirm that Submit is disabled and that clicking it does not reach onSubmit, type a reason, and confirm that the callback gets that exact text. One more case should submit "Privacy or personal information" with no details, so that the optional path does not become strict by accident.

@@ -30,9 +30,23 @@
 import androidx.compose.ui.unit.sp
 import com.example.asnapp.ui.theme.LocalAsnPalette
 
+// The catch-all category. The list and the details rule share this label, which is also the string
+// passed to onSubmit.
+private const val OTHER_CATEGORY = "Other"
+
+/**
+ * True when a report cannot be submitted yet because its category says nothing without an
+ * explanation. Whitespace alone does not count as one.
+ */
+internal fun reportDetailsMissing(category: String, details: String): Boolean =
+    category == OTHER_CATEGORY && details.isBlank()
+
 /**
  * Submitting does not close the dialog, so the caller decides whether to dismiss it after
  * onSubmit.
+ *
+ * Submit is disabled while "Other" is selected and the details are blank, so onSubmit never
+ * receives that pair. Any other category may still arrive with empty details.
  */
 @Composable
 fun ReportContentDialog(
@@ -50,17 +64,29 @@
         "Sexual content",
         "Violence or threat",
         "Privacy or personal information",
-        "Other"
+        OTHER_CATEGORY
     )
     // Selection and details reset whenever the reported content changes.
     var category by remember(target.contentId, target.contentType) { mutableStateOf(categories.first()) }
     var details by remember(target.contentId, target.contentType) { mutableStateOf("") }
+    // The first follows the category alone and drives the field's wording; the second also looks at
+    // the typed text and holds back Submit.
+    val detailsRequired = category == OTHER_CATEGORY
+    val detailsMissing = reportDetailsMissing(category, details)
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onSubmit(category, details) }) {
-                Text("Submit", color = palette.accent)
+            TextButton(
+                onClick = { onSubmit(category, details) },
+                enabled = !detailsMissing
+            ) {
+                // An explicit colour overrides the button's own disabled colour, so it has to
+                // follow the enabled state here.
+                Text(
+                    "Submit",
+                    color = if (detailsMissing) palette.mutedText else palette.accent
+                )
             }
         },
         dismissButton = {
@@ -106,7 +132,24 @@
                     value = details,
                     onValueChange = { details = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Reason / additional context") },
+                    label = {
+                        Text(
+                            if (detailsRequired) {
+                                "Reason (required)"
+                            } else {
+                                "Reason / additional context"
+                            }
+                        )
+                    },
+                    // The hint stays for as long as the category needs it, so it does not come and
+                    // go while the user types.
+                    supportingText = if (detailsRequired) {
+                        { Text("Describe the problem to submit a report under \"$OTHER_CATEGORY\".") }
+                    } else {
+                        null
+                    },
+                    // An empty field is not marked as an error; typed whitespace is.
+                    isError = detailsMissing && details.isNotEmpty(),
                     maxLines = 5,
                     minLines = 2
                 )
